When the talent contact dialog has no contact to show, because the response carries no value or the talent has no resume number, the user gets "null: null" or a dialog that cannot be closed from its icon. It should say that contact details are not available and stay closable.

The dialog treats `response.isSuccess()` as proof that a contact exists. It casts `response.data` to `TalentContacts?` and interpolates both safe calls into the text, so a success response with null data renders "null: null", and a tap on it hands null to `copyToClipboard`. The other gap is a null `resumeNo`: the `let` body never runs, so `contactText` gets no text from this code and `contactIcon` gets no listener, although the root stays visible. The detail card sets `talentDetail` before showing the dialog, but that does not guarantee a resume number inside it.

Both cases need the same result, so I set the unavailable text and the close listener once, before the `let`. A request with a usable contact then overwrites the text. This avoids a second copy of the message in an else branch. I do not send an empty success response into the existing failure branch, because that branch opens `TalentUpgradeFragment`, and a missing value on a successful request says nothing about upgrading. That branch stays as it is.

In the success branch I read the contact into a local value and leave the observer early when it is null or blank. The root must become visible before that return, otherwise the dialog would stay hidden. Null data now gives "Contact details are not available" with no copy listener, and an empty contact of type Phone gives the same text instead of "Phone: ". Type Phone with value 123 still gives "Phone: 123", and a tap still copies 123. A null type label next to a real contact still prints as "null", and I leave that alone because the contact itself remains readable and can be copied.

The message is a literal in the code, so it is not localised; moving it to a string resource would be a sensible follow-up. Tests should pin down null data, a blank contact, a null `resumeNo` and the normal contact, and should check that `contactIcon` dismisses the dialog in each of them.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing one talent's contact. Its root stays hidden while the contact request for the
  * resume number runs. On success it shows the text "type: value" with copy and close actions. On
- * failure it opens TalentUpgradeFragment and dismisses itself.
+ * failure it opens TalentUpgradeFragment and dismisses itself. Without a resume number or a contact
+ * value it says that the details are not available and offers only the close action.
  */
 package app.peltania.android.company
 
@@ -31,8 +32,12 @@
     override fun bindView() {
         val binding = FragmentCompanyTalentListDetailContactsBinding.bind(requireView())
         delegate.configureDialogWindow()
-        // Without a resume number, no request is made, the root stays visible and no click
-        // listeners are set.
+        // Without a resume number, no request is made and the root stays visible with this text
+        // and the close action.
+        binding.contactText.text = "Contact details are not available"
+        setClickListener(binding.contactIcon) {
+            onDismissRequested()
+        }
         talentDetail?.resumeNo?.let { no ->
             binding.root.visibility = View.GONE
             AppHelper.instance!!.http.getTalentContact(no
@@ -40,17 +45,16 @@
             ) { response ->
                 if (response.isSuccess()){
                     binding.root.visibility = View.VISIBLE
+                    val contacts = response.data as TalentContacts?
+                    val contact = contacts?.getContacts()
+                    // Without a contact value, the text set above stays and nothing can be copied.
+                    if (contact.isNullOrBlank()) return@observe
                     // The contact type string and the contact are joined with a colon and a space,
                     // so type Phone with value 123 shows "Phone: 123".
-                    binding.contactText.text = ("${
-                        (response.data as TalentContacts?)?.getContactsTypeStr()}: " +
-                            "${(response.data as TalentContacts?)?.getContacts()}")
+                    binding.contactText.text = "${contacts?.getContactsTypeStr()}: $contact"
                     setClickListener(binding.contactText) {
                         // Tapping the text copies only the contact value, not its type label.
-                        kit.phoneKit.copyToClipboard(context, (response.data as TalentContacts?)?.getContacts())
-                    }
-                    setClickListener(binding.contactIcon) {
-                        onDismissRequested()
+                        kit.phoneKit.copyToClipboard(context, contact)
                     }
                 } else {
                     // On failure, the upgrade fragment is handed to showAsDialog and this dialog
